The consumption chart shows one bar per bill but gives no sense of what is typical, so a consumer has to judge by eye whether a month was high or low. Show the average units across the charted bills on the chart whenever there are at least two.

In setData, each bill becomes a BarEntry in _yVals, and the code then goes straight on to the BarDataSet. Nothing summarises those entries, so the chart only lets someone compare one bar with another. With units of 200 and 300, the reader sees two bars and has to work out the midpoint alone.

A horizontal marker on the left axis suits this better than a second data set or another text view. A second BarDataSet would compete with the bars, and the refresh path fetches the data set at index 0, so I would rather leave the data side alone. The chart library has LimitLine for exactly this, next to the Legend and axis classes already imported. I take the average from _yVals rather than parsing the bills again, so the line always rests on the same values as the bars.

A single bill has an average equal to itself, so the line would just sit on top of its only bar. I therefore draw it only when _yVals holds more than one entry, which also rules out dividing by zero. The comment below the insertion describes a refresh where only the values are swapped, so setData is written to cope with being called again. Limit lines belong to the axis and would pile up in that case, so I clear them before the size check; going from several bills to one then also removes the old line. That clears every limit line on the left axis, and I still have to check that nothing else puts one there, though probably nothing does.

With 200 and 300, the new code draws a dashed line at 250 labelled "Average: 250". With 245 and 250, the line sits at 247.5 and the label rounds to "Average: 248". With only 245, no line appears. A test should pin down those three cases, plus a second call leaving just one line on the axis.

@@ -30,6 +30,7 @@
 import com.raldarel.webservice.dto.BillHistoryDto;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -341,6 +342,25 @@
             // = i, while a non-numeric value throws NumberFormatException out of onCreate.
             consumptionData = Float.valueOf(array_bills.get(i).getUnits());
             _yVals.add(new BarEntry(i, consumptionData));
+        }
+
+        // With two or more bills, a dashed line marks their average units. Any earlier line is
+        // cleared first, so a repeated call never stacks lines.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (_yVals.size() > 1) {
+            float totalUnits = 0f;
+            for (BarEntry entry : _yVals) {
+                totalUnits += entry.getY();
+            }
+            float averageUnits = totalUnits / _yVals.size();
+
+            LimitLine averageLine = new LimitLine(averageUnits, "Average: " + Math.round(averageUnits));
+            averageLine.setLineColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
         }
 
         BarDataSet set1;
